The moment feed goes wrong when requests overlap. If the feed is refreshed while a like or delete is under way, the refreshed list can show the moment as not liked, or still show the deleted one, although the server accepted the action. Entries fetched by load-more can also land on a feed that was refreshed in the meantime, giving duplicates or gaps.

Accepted likes and deletes should hold in whatever list this presenter shows after its own loads. Load-more results that no longer belong to the current list should be ignored, with the loading indicator still stopping.

The presenter runs three kinds of request against one shared field, moments: likes, deletes and page loads. Each callback assumes that the world it returns to is the one it left. That holds when requests take turns, but nothing here makes them take turns, and the fragment wires both its refresh and its load-more listener straight to loadMoments.

The like path is the simplest to see. On a zero code it calls moment.setIsLike(1) on the object captured when the user tapped. A plain load, however, replaces moments with the object from the response, so after a refresh the list holds new Moment objects. The flag is then set on an object that no list shows any more, and notifyDataChanged redraws the new one without the like.

Delete has the same root. The callback runs moments.getMoments().remove(moment), and its comment rightly says that removing by object survives a shifted list. It does not survive a replaced one: unless Moment defines equality by id, which I should not rely on, remove finds nothing, the entry stays, and the success toast appears anyway.

There is also a reverse order. A refresh can be sent first, have its list built before the server handles the delete, and be answered last. By then the delete has already cleaned the old page, and the older snapshot brings the moment back. Matching by id in the held page cannot cure this, because the wrong data has not arrived yet when the action settles.

The third fault is in loading more. The callback only asks whether loadMore is set and moments is not null, then appends and takes over the new page info. It never asks whether moments is still the page that the request was meant to continue.

Take a held page with m1, m2, m3. The user deletes m2, and a refresh returning fresh copies of m1, m2, m3 is answered before the delete. Under the present lines the delete looks for the old m2 object in the new list, so with identity comparison m1, m2, m3 remain. With the new lines the held page is also searched for the id m2, and m1, m3 remain. If the refresh is answered last instead, the present code shows m1, m2, m3 again, while the new code drops m2 from the answer before it becomes the held page.

For load-more, suppose the held page has m1 to m4 and cursor c1, and a request for the following entries is out. A refresh replaces the page with m0 to m3 and cursor c2. The late answer carries m5 and m6. Today the list becomes m0, m1, m2, m3, m5, m6 and the cursor jumps on, so m4 is skipped for good. With the change that answer is ignored, the list stays m0 to m3 with c2, and the next load-more picks up from there.

My approach is to give each load a small record of its own. It remembers the page and the page info held when a load-more is sent, and it collects the ids of likes and deletes accepted while the load is open. When the load is answered, those ids are applied to the incoming page first. The record leaves the open list as soon as either callback runs, including a failure that carries no exception, so it does not linger.

I considered one permanent set of liked ids and one of deleted ids on the presenter, which would be shorter. For deletes that would probably be harmless, but for likes it would override the server forever, even if the like is later withdrawn somewhere else. Tying the ids to open loads limits the correction to exactly those answers that may predate the action. A load started after the action settles trusts the server completely.

Blocking a refresh while something is running is the other obvious route. I reject it because a slow like would then hold up the whole feed, and a callback that never comes would freeze it. Comparing the held page with the remembered one needs no lock and still lets every request go out. Comparing the page info as well covers two load-mores sent from the same position: once the first has moved the cursor, the second is recognised as a repeat.

Some edges need care. A load-more sent before any page exists remembers null. If moments is still null when the answer comes, it becomes the page as it does now; if a plain load got there first, it is dropped rather than appended as a second copy of the start. A moment without an id cannot be matched across pages, so it keeps today's treatment of the captured object only. An incoming page with an empty or absent list passes through the id matching untouched.

An ignored answer still calls finishLoading when there is a view. The present code stops the indicator on every answered load, and I want to keep that, since a spinner left hanging would be worse than the fault being mended. It does mean that the indicator can stop while a refresh is still out, but that is already the case today. The existing toasts and the non-zero code branch need no change.

MyMomentPresenter extends this class and has its own loadMoments, so its loads will not be registered as open. It still gains the matching by id in the held page, because that happens in the shared like and delete callbacks. I also leave alone two plain loads that overtake each other: the last answer still wins, as now. The open list is a plain ArrayList, which relies on callbacks arriving on the main thread; they already touch the fragment directly, so that is probably so, but it is worth checking in the http client.

Tests should use a fake client that answers in a chosen order. They should pin a like and a delete settled both before and after an overlapping refresh, with different Moment objects sharing an id. They should also pin a load-more answered after a refresh, where the list and page info stay as the refresh left them and finishLoading is still called, and two load-mores from one cursor, where only the first is appended. A last case should show that a load begun after a like has settled keeps whatever flag the server sends.

@@ -30,8 +30,13 @@
 import app.router.Action;
 import app.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MomentPresenter implements MomentContract {
     public MomentViewContract view;
@@ -44,6 +49,11 @@
      * to be present.
      */
     public MomentPage moments;
+    /**
+     * Loads sent by this class and not answered yet. Likes and deletes accepted meanwhile are noted
+     * on each of them, since their answers may have been built before the action.
+     */
+    private final List<PageLoad> openLoads = new ArrayList<>();
 
     public MomentPresenter(MomentViewContract momentView) {
 
@@ -73,8 +83,8 @@
                 public void onSuccess(Object value) {
                     ApiResponse response = (ApiResponse) value;
                     if (response.getCode() == 0){
-                        // The flag is set locally on success instead of reloading the page.
-                        moment.setIsLike(1);
+                        // The like is recorded locally on success instead of reloading the page.
+                        recordLike(moment);
                         if (hasView()) {
                             ((FragmentFactory) view).notifyDataChanged();
                         }
@@ -118,7 +128,8 @@
             if (CollectionUtils.isEmpty(moments.getMoments())) {
                 return;
             }
-            // The moment is captured now and removed by reference when the response arrives.
+            // The moment is captured now, as the position may mean another entry, or another page,
+            // by the time the response arrives.
             Moment moment = (Moment) moments.getMoments().get(pos);
             HttpRequestBuilder request = HttpClient.createRequest();
             request.url = "https://backend.mall.example/api/delMoment";
@@ -136,9 +147,9 @@
                 @Override
                 public void onSuccess(Object value) {
                     if ((((ApiResponse) value).getCode()) == 0){
-                        // Removing by object rather than by index means the right entry goes even
-                        // if the list shifted while the request was in flight.
-                        moments.getMoments().remove(moment);
+                        // Removing by object and id rather than by index means the right entry goes
+                        // even if the list shifted or was replaced while the request was in flight.
+                        recordDelete(moment);
                         if (hasView()) {
                             ((FragmentFactory) view).notifyDataChanged();
                         }
@@ -186,9 +197,13 @@
         HttpRequestBuilder request = HttpClient.createRequest();
         request.url = "https://backend.mall.example/api/momentList";
         request.addParams(map);
+        // Only a load-more depends on the page held now; a plain load replaces whatever is there.
+        PageLoad load = new PageLoad(loadMore ? moments : null);
+        openLoads.add(load);
         request.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception exception) {
+                openLoads.remove(load);
                 if (exception != null) {
                     exception.printStackTrace();
                     if (hasView()) {
@@ -199,15 +214,28 @@
 
             @Override
             public void onSuccess(Object value) {
+                openLoads.remove(load);
                 ApiResponse response = (ApiResponse) value;
                 if (response.getCode() == 0) {
+                    if (loadMore && !load.continues(moments)) {
+                        // The page was replaced or already extended in the meantime, so these
+                        // entries do not follow its last one. Only the indicator is stopped.
+                        if (hasView()) {
+                            ((FragmentFactory) view).finishLoading();
+                        }
+                        return;
+                    }
+                    MomentPage loaded = (MomentPage) response.getData();
+                    // The answer may be older than actions accepted while it was on its way.
+                    removeMoments(loaded, load.deletedIds);
+                    markLiked(loaded, load.likedIds);
                     if (loadMore && moments != null) {
                         // Load-more appends into the held page's list and advances its cursor. A
                         // plain load, or a load-more before any page, replaces the whole page.
-                        moments.getMoments().addAll(((MomentPage) response.getData()).getMoments());
-                        moments.setPageInfo(((MomentPage) response.getData()).getPageInfo());
+                        moments.getMoments().addAll(loaded.getMoments());
+                        moments.setPageInfo(loaded.getPageInfo());
                     } else {
-                        moments = (MomentPage) response.getData();
+                        moments = loaded;
                     }
                     // The adapter is pointed at the page's own list, so appended entries show up
                     // after the refresh without copying.
@@ -233,6 +261,86 @@
     }
 
 
+    /**
+     * Records a like the server has accepted: on the captured moment, on the entry with the same id
+     * in the held page, and on every load still waiting for its answer.
+     */
+    private void recordLike(Moment moment) {
+        moment.setIsLike(1);
+        String momentId = moment.getMomentId();
+        // Without an id there is nothing to match other copies of the moment by.
+        if (momentId == null) {
+            return;
+        }
+        markLiked(moments, Collections.singleton(momentId));
+        for (PageLoad load : openLoads) {
+            load.likedIds.add(momentId);
+        }
+    }
+
+    /**
+     * Records a delete the server has accepted, in the same places as recordLike.
+     */
+    private void recordDelete(Moment moment) {
+        moments.getMoments().remove(moment);
+        String momentId = moment.getMomentId();
+        if (momentId == null) {
+            return;
+        }
+        removeMoments(moments, Collections.singleton(momentId));
+        for (PageLoad load : openLoads) {
+            load.deletedIds.add(momentId);
+        }
+    }
+
+    private void markLiked(MomentPage page, Set<String> momentIds) {
+        if (page == null || CollectionUtils.isEmpty(page.getMoments())) {
+            return;
+        }
+        List<Moment> list = page.getMoments();
+        for (Moment moment : list) {
+            if (momentIds.contains(moment.getMomentId())) {
+                moment.setIsLike(1);
+            }
+        }
+    }
+
+    private void removeMoments(MomentPage page, Set<String> momentIds) {
+        if (page == null || CollectionUtils.isEmpty(page.getMoments())) {
+            return;
+        }
+        List<Moment> list = page.getMoments();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (momentIds.contains(list.get(i).getMomentId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One load on its way: the page and cursor it was sent for, and the ids of moments liked or
+     * deleted before its answer arrived.
+     */
+    private static class PageLoad {
+        final MomentPage page;
+        final String pageInfo;
+        final Set<String> likedIds = new HashSet<>();
+        final Set<String> deletedIds = new HashSet<>();
+
+        PageLoad(MomentPage page) {
+            this.page = page;
+            this.pageInfo = page == null ? null : page.getPageInfo();
+        }
+
+        /**
+         * True while the held page is still the one this load was sent for, at the same cursor.
+         */
+        boolean continues(MomentPage held) {
+            return held == page && (held == null || Objects.equals(pageInfo, held.getPageInfo()));
+        }
+    }
+
     public boolean hasView() {
         return view != null;
     }
